The coupon list starts a PDF download the moment a row's download button is tapped, and the screen hosting the list never hears about it. That screen therefore cannot show progress, block repeated taps on the same coupon, record the request, or use its own download path for a coupon.

The host should be able to register interest in download requests. It should receive the coupon, its position, the request URL and the file name. It should also be able to say it will handle the download itself. Hosts that register nothing must keep today's behaviour exactly.

Today the click handler on the download button does three things in order. It builds a parameter list of phone, cyclo and date, formats it as UTF-8 and appends it to the TELEFONICA_BASE_URL string plus "getCoupon?". It derives the file name from getItemId(position) with a "c.pdf" suffix. Then it creates a PdfDownloadTask and executes it with the URL first and the file name second. Nothing outside the adapter takes part in that decision. The task is built and executed inside the anonymous listener, and the adapter only knows a Context and the JSONArray.

That is the gap. An activity showing these coupons has no hook for the download. It cannot show a spinner or a toast, it cannot stop a second tap from starting a second task for the same PDF, and it cannot route the request through some other mechanism. The only way to change the behaviour today is to subclass the adapter and override getView as a whole, which would duplicate the URL building.

I want an optional callback on the adapter. It receives the request after the URL and file name exist and before any task starts, and it returns a boolean. True means the host has taken over the download, and the adapter starts nothing. False means the host only wanted to observe, and the adapter goes on with PdfDownloadTask as it does now. With no callback registered, the click path stays exactly as it is. That matters because any screen already using this adapter keeps downloading the same way without touching its code.

I considered two other shapes. The first is a callback that replaces the download entirely, with no return value. That forces every host that only wants to observe to reimplement the PdfDownloadTask call, so the boolean is the smaller burden. The second is a constructor parameter. Adding one would change the existing constructor's signature or require an overload. A setter leaves the constructor as it is and lets a host attach or detach the listener later.

The callback is a public nested interface on the adapter, OnCouponDownloadListener, with one method, onCouponDownloadRequested. Hosts have to implement it by name, so the names need to be clear. The method gets four things. The position and the coupon JSONObject let the host tell which row was tapped without parsing the URL. The download URL and file name are exactly what PdfDownloadTask would have received, so a host that takes over can reuse them unchanged. Passing the JSONObject also gives the host the due date and amount, which it may want to show in a message.

The adapter keeps the listener in a private field, with a setter and a matching getter. Passing null removes the listener. The click handler reads the field when the tap happens, not when the view is inflated. A listener registered after the list has been drawn therefore applies to rows already on screen, and removing it takes effect at once. I copy the field into a local inside onClick before the null check, so the check and the call use the same reference.

Where the callback sits relative to the existing steps matters. It goes right after the filename line and before the PdfDownloadTask is created. As a result the existing comment about getItemId still holds. A coupon whose id is missing or non-numeric still throws NumberFormatException from parseLong before the listener is consulted, so the listener is never called with a half-built file name. I leave that behaviour alone because changing it is not part of this request. The URL building also keeps its insertion order, phone, cyclo, date, so the server sees the same query string whether or not a listener exists.

Here is an example with phone 123, cycle 7, post date x and id 42. Today a tap executes PdfDownloadTask with the base URL plus "getCoupon?phone=123&cyclo=7&date=x" and "42c.pdf". With no listener registered, the new code does exactly the same. With a listener that returns false, the listener is first called with the row position, that coupon object, the same URL and "42c.pdf", and then the same task runs with the same two strings. With a listener that returns true, the listener gets the same four values and onClick returns, so no PdfDownloadTask is created.

The comments have to follow the behaviour. The header comment at the top of the file says the URL and file name are handed to PdfDownloadTask. That is no longer unconditionally true, so I reword it to say a registered listener is offered the request first and may take over. The class Javadoc describes the data source. I add a short paragraph pointing at the listener and stating that without one every tap starts a PdfDownloadTask directly. The interface and its method get Javadoc that spells out what true and false mean, because that contract is the whole point of the feature. Next to the new check in onClick, a two-line comment explains the early return.

I need no new imports. JSONObject is already imported and the interface is nested in the adapter. Nothing else in the class changes. getCount, getItem, getItemId and the row labels behave as before, and the public constructor keeps its signature.

A test should cover three cases. First, with no listener, a tap starts the download with the same URL and file name as today. Second, with a listener that returns false, the listener receives the position, the coupon object, the exact URL and the "42c.pdf"-style name, and the download still starts. Third, with a listener that returns true, the listener is called and no task starts.

Two smaller cases are also worth a test. Setting the listener after getView has already produced a row should still affect that row's button. Setting it back to null should restore the plain behaviour. A coupon with a non-numeric id should still throw and should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists unpaid coupons from a JSONArray, one row per coupon showing its due date and amount.
  * Tapping a row's download button builds a getCoupon request URL from the phone line number in the
- * stored preferences and the coupon's cycle and post date. It then hands that URL and a file name
- * to PdfDownloadTask, which fetches the PDF.
+ * stored preferences and the coupon's cycle and post date. If a download listener is set, it is
+ * offered the coupon, the URL and a file name first and may take over the download; otherwise, or
+ * when the listener declines, the URL and file name go to PdfDownloadTask, which fetches the PDF.
  */
 package com.callarix.tma.adapter;
 
@@ -33,11 +34,16 @@
  * Data source must be a JSONArray with these parameters for each coupon:
  * KEY_COUPON_ID, KEY_COUPON_AMOUNT, KEY_COUPON_DUE_DATE, KEY_COUPON_POST_DATE
  * and KEY_COUPON_CYCLO.
+ * <p>
+ * Hosts that need to follow or take over coupon downloads can register an
+ * {@link OnCouponDownloadListener}; without one, every tap starts a
+ * {@link PdfDownloadTask} directly.
  */
 public class CuponListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private JSONArray mUnpaidCoupons;
+	private OnCouponDownloadListener mOnCouponDownloadListener;
 
 	private static final String KEY_COUPON_ID = "id";
 	private static final String KEY_COUPON_AMOUNT = "amount";
@@ -48,6 +54,24 @@
 	public CuponListAdapter(final Context context, final JSONArray unpaidCoupons) {
 		this.mContext = context;
 		this.mUnpaidCoupons = unpaidCoupons;
+	}
+
+	/**
+	 * Registers a listener that is told about every coupon download request
+	 * before the adapter starts one itself. Pass null to remove it.
+	 *
+	 * @param listener the listener to notify, or null
+	 */
+	public void setOnCouponDownloadListener(
+			final OnCouponDownloadListener listener) {
+		this.mOnCouponDownloadListener = listener;
+	}
+
+	/**
+	 * @return the listener currently registered, or null if there is none
+	 */
+	public OnCouponDownloadListener getOnCouponDownloadListener() {
+		return mOnCouponDownloadListener;
 	}
 
 	@Override
@@ -110,6 +134,15 @@
 						// it goes through getItemId, so a non-numeric id throws here.
 						final String filename = getItemId(position) + "c.pdf";
 
+						// A registered listener sees the request first; when it returns true it
+						// has handled the download and no task is started here.
+						final OnCouponDownloadListener listener = mOnCouponDownloadListener;
+						if (listener != null
+								&& listener.onCouponDownloadRequested(position,
+										item, downloadUrl, filename)) {
+							return;
+						}
+
 						PdfDownloadTask pdfDownloadTask = new PdfDownloadTask(
 								mContext);
 						// The task receives the download URL first and the file name second.
@@ -120,4 +153,27 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Callback for hosts that want to follow or take over the download of a
+	 * coupon PDF when its row's download button is tapped.
+	 */
+	public interface OnCouponDownloadListener {
+
+		/**
+		 * Called when the download button of a coupon row is tapped, after the
+		 * request URL and file name have been built and before any download
+		 * starts.
+		 *
+		 * @param position the row position of the coupon
+		 * @param coupon the coupon as it stands in the data source
+		 * @param downloadUrl the getCoupon URL the adapter would fetch
+		 * @param filename the file name the adapter would save the PDF under
+		 * @return true if the listener handles the download itself, so the
+		 *         adapter starts no task; false to let the adapter start its
+		 *         usual download
+		 */
+		boolean onCouponDownloadRequested(int position, JSONObject coupon,
+				String downloadUrl, String filename);
+	}
 }
